The suggestion row for a wallet transaction shows each suggested field as a labelled row even when it has nothing in it. A matched deal without a reference number or payment date still shows those rows empty, and a transaction without a description or suggested account item shows blank "contents" and "account item" rows. On a list of many transactions this leaves rows of empty labels that look broken and push real suggestions out of view. Fields with no value should disappear, and reappear on a reused row when the next transaction does have a value. Item and tax must keep working with the later selectables lookup.

Today `bindTxn` computes one `visibility` value from whether `getDeal()` is null and applies it to the `matchedDeal` label and to all three deal fields at once. When there is a deal, it sets the issue date, payment date and reference number from the deal, without checking whether they hold anything. The description and suggested account item are set unconditionally, and their visibility is never touched. So the only case in which a suggestion field disappears is "no deal at all". A deal with an empty reference number, or a transaction with no description, produces a labelled row with nothing next to it.

The cause is that visibility is decided per group (the deal) rather than per field (the value). I want each field's visibility to follow its own contents. The `matchedDeal` label still follows the deal: a matched deal is worth announcing even if some of its fields are blank, and keeping that rule leaves the label's behaviour unchanged.

The cleanest shape is one small private helper that takes a `DealItemView` and the string to show. It clears and hides the view when the string is empty, and otherwise sets the text and makes the view visible. A second helper hides and clears a view outright for the no-deal case. Setting visibility in both directions on every bind matters because rows are reused by the adapter: a row that hid its reference number for one transaction must show it again for the next one that has a value. The current code already gets this right for the three deal fields as a group, and the new code keeps that property for each field on its own. I use `TextUtils.isEmpty` from the platform, so both null and "" count as nothing to show. This needs a new `android.text.TextUtils` import. The helper takes a `String`. The getters fed into `setContentsText` today are probably all plain strings, since the same method already accepts `""`, but that still has to be checked against the model classes.

I thought about folding tax and item into the same rule, since they suffer from the same problem. I am deliberately not doing that. `subscribeSuggestions` runs last and hands the holder to the selectables subscriber, which may overwrite the item and tax text when the cached selectables arrive. If `bindTxn` hid the item view because there is no secondary tag, and the lookup later filled it in, the view would stay hidden with correct text nobody can see. That subscriber only sets text and, as far as I can tell, never touches visibility, so hiding those two views here would break the lookup. Tax and item therefore keep their current behaviour and always stay visible. I note the reason in comments next to both the helper and the tax and item lines, so nobody "fixes" it later. Account item is not among the fields the lookup replaces, so it can safely join the per-field rule.

Another option the code suggests is to keep the shared `visibility` variable and add an `&&` per field. That spreads the same empty-check over five call sites and mixes two decisions into one expression. The helper keeps each line to "show this value here" and makes the rule obvious.

Two examples show the difference. First, a deal whose payment date is a non-empty string and whose reference number is "", on a transaction with description "Taxi". Today the label shows, and the issue date, payment date and reference number rows all show, with the reference row blank. The contents row shows "Taxi" and the account item row shows whatever is suggested. With the new lines the label, issue date, payment date and contents rows show as before, and the reference number row is GONE. Second, a transaction with no deal and a null description. Today the label and the three deal rows are GONE, but the contents row is visible and empty. With the new lines the contents row is GONE too, and the three deal rows additionally get their text cleared, which has no visible effect because they are gone.

There are some edge cases. A whitespace-only string is not empty for `TextUtils.isEmpty`, so it stays visible. That matches how the code treats values today and avoids second-guessing the server. The issue date goes through `DateUtils.formatDateSlash` exactly as before, and its result is checked for emptiness like any other value. What that method returns for a missing date is outside this class and stays as it is. Callers notice nothing new in the API: the constructor that the adapter calls with the view, fragment, swipe listener, position and expense flag is unchanged, and so are `isRightSwipable` and `isLeftSwipable`. The visible difference is limited to which rows appear.

The header comment currently says the deal fields appear "only when a deal exists". That becomes incomplete, so I reword it to say that every field except tax and item is hidden when empty, and the deal fields are also hidden without a deal. I also move the retrieval of `deal` ahead of the visibility decision, since both branches now depend on it directly and the shared `visibility` local goes away. The inline comment about issue date formatting stays with the deal branch, and I drop the old "Example:" comment because it described the shared-visibility approach.

A test should pin down a few things. The no-deal row hides the label, all three deal fields, and an empty description. A deal with one blank field hides exactly that field. The account item row is hidden for a null suggestion and shown for a non-empty one. Tax and item remain VISIBLE even when their text is "". Binding a row first with an empty reference number and then with a non-empty one must leave the reference row VISIBLE with the new text, which is the reuse case the per-field rule has to get right.

What stays the same: the order of work in `bindTxn`, with the base bind, `collapseButtons`, the fields, and the selectables subscription last. The text set for tax and item is unchanged, including the "" fallback for a missing secondary tag. The swipe rules are untouched.

@@ -1,14 +1,17 @@
 /*
  * Row holder for a wallet transaction with suggested deal values. bindTxn runs the base binding
- * and collapses the buttons, then shows the matched deal's issue date, payment date and reference
- * number only when a deal exists. It fills in the description, account item, tax and item
- * suggestions, and finally subscribes to cached selectables so that item and tax can be replaced
+ * and collapses the buttons, then shows the matched deal label only when a deal exists. The deal's
+ * issue date, payment date and reference number, the description and the account item are each
+ * shown only when they have a value (the deal fields also need a deal), so no empty labelled row
+ * is left. Tax and item are always shown, since they are filled in here and may be filled in
+ * later, and finally the holder subscribes to cached selectables so that item and tax can be replaced
  * by matched objects. Right swipe is allowed only when the transaction has a destination, and left
  * swipe always.
  */
 package jp.co.eltafen.eltafen.views.adapters;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import jp.co.eltafen.eltafen.models.Deal;
@@ -38,24 +41,27 @@
     public void bindTxn(WalletTxnWithOverride txnWithOverride) {
         super.bindTxn(txnWithOverride);
         collapseButtons();
-        // Example: with no deal, the matched deal label and the three deal fields become GONE, so
-        // values left from a reused row are not shown.
-        final int visibility = txnWithOverride.getDeal() == null ? View.GONE : View.VISIBLE;
-        matchedDeal.setVisibility(visibility);
-        issueDateSuggested.setVisibility(visibility);
-        paymentDateSuggested.setVisibility(visibility);
-        referenceNumberSuggested.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            final Deal deal = txnWithOverride.getDeal();
+        final Deal deal = txnWithOverride.getDeal();
+        // The matched deal label follows the deal itself. Each deal field is shown only when the
+        // deal exists and the field has a value. Visibility is set both ways on every bind, so a
+        // reused row never keeps a field hidden or shown from the previous transaction.
+        matchedDeal.setVisibility(deal == null ? View.GONE : View.VISIBLE);
+        if (deal != null) {
             // The issue date is formatted by DateUtils.formatDateSlash, while the payment date and
             // reference number are shown as returned.
-            issueDateSuggested.setContentsText(DateUtils.formatDateSlash(deal.getIssueDate()));
-            paymentDateSuggested.setContentsText(deal.getPaymentDate());
-            referenceNumberSuggested.setContentsText(deal.getReferenceNumber());
+            showSuggestion(issueDateSuggested, DateUtils.formatDateSlash(deal.getIssueDate()));
+            showSuggestion(paymentDateSuggested, deal.getPaymentDate());
+            showSuggestion(referenceNumberSuggested, deal.getReferenceNumber());
+        } else {
+            hideSuggestion(issueDateSuggested);
+            hideSuggestion(paymentDateSuggested);
+            hideSuggestion(referenceNumberSuggested);
         }
-        dealContentsSuggested.setContentsText(txnWithOverride.getDescription());
+        showSuggestion(dealContentsSuggested, txnWithOverride.getDescription());
+        showSuggestion(accountItemSuggested, txnWithOverride.getSuggestedAccountItem());
 
-        accountItemSuggested.setContentsText(txnWithOverride.getSuggestedAccountItem());
+        // Tax and item stay visible even when empty: the selectables lookup may set their text
+        // later and does not change their visibility.
         taxSuggested.setContentsText(txnWithOverride.getSuggestedTax());
         Tag item = txnWithOverride.getSecondaryTag();
         // Without a secondary tag, the item field is cleared until the selectables lookup
@@ -76,6 +82,25 @@
         apiCache.getSelectables().subscribe(new StandardWalletTxnSuggestionViewHolder$1(this, override));
     }
 
+    /**
+     * Shows {@code view} with {@code contents}, or clears and hides it when there is nothing to
+     * show. Only for fields that the selectables lookup never touches, since a field hidden here
+     * would stay hidden even if the lookup later filled it in.
+     */
+    private void showSuggestion(DealItemView view, String contents) {
+        if (TextUtils.isEmpty(contents)) {
+            hideSuggestion(view);
+            return;
+        }
+        view.setContentsText(contents);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSuggestion(DealItemView view) {
+        view.setContentsText("");
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean isRightSwipable() {
         // Depends on the txn held by the base holder, as set by binding.
